The month view's title shows only the month name, so after stepping back into an earlier year the title no longer says which month is on screen: March of this year and March of last year look identical. When the displayed month belongs to a year other than the current one, the title should include that year. Months of the current year should keep the short title they have today.

The title comes from one `SimpleDateFormat` with the pattern `MMMM` and `Locale.ENGLISH`, applied to `DateUtils.getLastMonthStartTime(index)`, and the result is placed between "<" and ">" in `tv_date`. The timestamp carries the year, but the pattern throws it away. Since `index` is a month offset, any value that reaches past January produces a bare name that also fits a month of the current year, and an offset of -12 produces the same name as an offset of 0. The arrows probably let a user go back that far, as sleep history is what this screen is for.

Take a device date in March 2024. Offset 0 gives "< March >" under the present lines, and offset -12 gives "< March >" as well, although its figures belong to March 2023. Under the new lines offset 0 still gives "< March >", while offset -12 gives "< March 2023 >". The boundary comes much sooner than twelve steps: offset -2 is January 2024 and stays "< January >", and offset -3 turns from "< December >" into "< December 2023 >".

The simplest alternative is to use `MMMM yyyy` everywhere. I prefer not to, because that changes the title for the months people look at most and adds a year they already know. Deciding from the offset alone, say by adding the year from -12 onward, would be wrong too: in March, offset -3 already lies in the previous year. Comparing the year of the displayed month with the year of today answers the real question directly. I put that choice in a small method, `getMonthTitle`, so the observer only adds the angle brackets and the rule has one place with its explanation.

The name keeps `Locale.ENGLISH`, so the year follows the same formatting and the month text itself does not change. Both years in the comparison come from `Calendar.getInstance()`, so they are counted by the same calendar. Once the formatting moves out, the second `calendar.setTimeInMillis` call would sit right after an identical one, with nothing in between that touches `calendar`; I drop it, and `maxDay` is still computed from the same start time. Today's year is read whenever the title is built, so when the data is delivered again after New Year, the title is judged against the new year.

A test should pin down that offset 0 shows no year, that the offset reaching December of the previous year shows one, and that offset -12 differs from offset 0. The offsets need to be derived from the running date, because the number of steps to the previous December depends on the current month. The month fragment is already displayed in `SleepAnalysisTest`, which is probably a natural home for such a case. The longest title becomes "< September 2023 >", so it still has to be checked that the layout gives `tv_date` enough width on a narrow screen.

@@ -204,15 +204,11 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(DateUtils.getLastMonthStartTime(index));
 
-                        Date date = new Date(DateUtils.getLastMonthStartTime(index));
-                        SimpleDateFormat d = new SimpleDateFormat("MMMM", Locale.ENGLISH); // 时间表达式
-                        String month = d.format(date);
-                        calendar.setTimeInMillis(DateUtils.getLastMonthStartTime(index));
                         // Calendar.MONTH is zero-based, hence the + 1. maxDay is the shown month's
                         // day count, for example 29 for February of a leap year, and it sizes both
                         // charts and the per-day lists.
                         int maxDay = DateUtils.getDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                        tv_date.setText("<" + " " + month + " " + ">");
+                        tv_date.setText("<" + " " + getMonthTitle(index) + " " + ">");
 
                         // 数据分割，分割成天
 
@@ -339,6 +335,25 @@
                         getLastMonthScore(index, avgScore);
                     }
                 });
+    }
+
+    /**
+     * 获取月份标题，非当年的月份带上年份
+     * A month of the current year is named alone, for example "March". A month of any other year
+     * also gets its year, for example "March 2023", so the two cannot be mistaken for each other.
+     *
+     * @param index 月份偏移量，0为当月
+     */
+    private String getMonthTitle(int index) {
+        Date date = new Date(DateUtils.getLastMonthStartTime(index));
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        // The years are compared rather than the offset, because in January an offset of -1
+        // already belongs to the year before.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = shown.get(Calendar.YEAR) == currentYear ? "MMMM" : "MMMM yyyy";
+        SimpleDateFormat d = new SimpleDateFormat(pattern, Locale.ENGLISH); // 时间表达式
+        return d.format(date);
     }
 
     /**
